The image text binding hands back its three views but offers no way to fill them together, so every screen has to set title, icon and value itself. Let callers fill the layout in one step, including rows without an icon, which should leave no gap or stale image.

The constructor only stores the root, titleText, iconImage and valueText, and the header comment describes a class whose work ends once bind has found the three views. Nothing here puts content into them. Whoever holds a binding therefore has to make a separate call on each view, and has to decide alone what a row without an icon means. That second part is easy to get wrong: clearing the drawable alone leaves the image view taking part in layout, and hiding it without showing it again breaks the next use of the same row.

I want one instance method, setContent, that takes the title, an icon resource id and the value. It belongs on the binding because the binding already holds all three views and its header already describes them as one title, icon and value unit. Passing content into inflate or bind would be the other route, but that fills a layout only once, at creation, while a reused row needs filling repeatedly. An icon id of 0 is never a valid Android resource, so it can mean "no icon" without a further parameter.

The visibility has to be set on every call, in both directions. Take a row filled with "Battery", a battery icon id and "80%", then reused for "Model", 0 and "X1". Today the binding has no operation for either step; a caller who changes only the two texts on the second pass keeps the battery icon beside "Model". With setContent the first call shows the icon, and the second clears the image and makes iconImage GONE. A third call with a nonzero id makes it VISIBLE again. Null texts need no special branch, since setText treats null as empty.

Existing callers are unaffected, because nothing calls the method by itself and the constructor still stores the same views. GONE collapses the icon to a point in a ConstraintLayout, so I still have to check that the layout's constraints and margins look right without it. A test should pin the sequence icon, 0, icon on one binding, checking visibility and drawable after each call, and both texts. The header comment also needs a sentence on filling the views.

@@ -2,7 +2,8 @@
  * Binds a small ConstraintLayout layout holding a title text, an icon image and a value text.
  * inflate builds it from LayoutIds.imageTextLayout and calls bind. bind looks up cardTitle,
  * iconImage and valueText in that order, builds the holder only if all three are found, and throws
- * with the first missing id otherwise.
+ * with the first missing id otherwise. setContent fills the three views in one call and may be
+ * called again whenever the content changes.
  */
 package app.ui.binding;
 
@@ -38,6 +39,20 @@
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the title, icon and value together. An iconRes of 0 means no icon: the image is cleared
+     * and its view is GONE until a later call passes an icon again.
+     */
+    public void setContent(final CharSequence title,
+                           final int iconRes,
+                           final CharSequence value) {
+        titleText.setText(title);
+        // Visibility is set both ways, so a reused layout gets its icon back.
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        valueText.setText(value);
     }
 
     public static ImageTextBinding3 inflate(final LayoutInflater inflater,
